When a tab of car service orders comes back empty, the list always shows the same generic "暂无数据". A user who typed a keyword, or who is on a tab for one order state, cannot tell whether there are no orders at all or only none that match. The empty list should name the searched keyword and the tab's order state when these apply, and otherwise read as it does today.

Every successful load ends by handing the adapter a newly inflated empty view, and getEmptyView always sets its text to "暂无数据". The request behind that load is narrowed by the state from getState(), by word and by the dates in search, yet nothing about that narrowing reaches the message. An empty result for a mistyped keyword therefore looks exactly like an account without any orders, and the user gets no hint that changing the filter might help.

I want the text to be chosen from the conditions of the request. A non-blank keyword is the most specific reason for an empty page, so it comes first: the message quotes it and suggests trying another keyword or filter. Without a keyword, a tab that filters by state says there are no orders of that state under the current filters. If neither applies, the old text stays. I deliberately word the state message as "under the current filters" rather than claiming that there are no such orders at all, because the host creates its four tabs with a shared search object that may already hold a date range. That wording holds with or without dates, and I avoid guessing which values in the search object count as unset.

The keyword needs some care with timing. word is a mutable property, and the response arrives later than the call, so reading it inside onSucceed could quote a keyword that this request never carried. I take a local copy at the start of onLoad, send that copy and hand the same value to getEmptyView. The request itself still receives what word holds at that moment. For the state name I use the tab title, but only when getState() returns something. The title of a tab without a state filter, probably the one for all orders, must not appear as if it were a state.

Take a tab titled "已完成" for which getState() is not null, with the keyword "北京" and an empty page. Today the text is "暂无数据"; afterwards it is "未找到与“北京”相关的已完成订单，可更换关键词或筛选条件重试". With a null keyword on the same tab, "暂无数据" becomes "当前筛选条件下暂无已完成订单". With a null keyword and a null state, both give "暂无数据". A keyword of only spaces is still sent unchanged, but the message treats it as absent, since quoting blanks would only confuse.

A test should pin down those three outcomes plus the blank keyword, and a keyword on a tab without a state, where the sentence simply says "相关的订单". It should also change word between the request and its response and check that the message quotes the keyword that was sent. The longer sentence has to fit the layout's text view, which probably wraps but still needs a check on a narrow screen.

@@ -74,12 +74,14 @@
     // refresh or a next page.
     val start = listData.getPageStart(isLoadMore)
     val pageSize = Constant.PAGE_NUM
+    // Kept for the empty view: word may be replaced before the response arrives.
+    val keyword = word
 
     CarService.getCarServiceOrderList(
       start,
       pageSize,
       getState(),
-      word,
+      keyword,
       search?.time_type,
       search?.start_date,
       search?.end_date,
@@ -102,7 +104,7 @@
           }
           // Runs after every success, including a null page, and installs a freshly inflated empty
           // view each time.
-          adapter.setEmptyView(getEmptyView())
+          adapter.setEmptyView(getEmptyView(keyword))
         }
       })
   }
@@ -305,11 +307,26 @@
       })
   }
 
-  private fun getEmptyView(): View {
+  private fun getEmptyView(keyword: String?): View {
     // Inflated without a parent, so each call returns a new detached view.
     val emptyView = View.inflate(context, R.layout.layout_common_empty_view, null)
     val emptyTextView: TextView = emptyView.findViewById(R.id.tv_empty_view)
-    emptyTextView.text = "暂无数据"
+    emptyTextView.text = getEmptyText(keyword)
     return emptyView
   }
+
+  /**
+   * Tells the user what the empty result was narrowed by: the keyword that was sent, the order
+   * state of the tab, or both.
+   */
+  private fun getEmptyText(keyword: String?): String {
+    // The title counts as a state name only on tabs that filter by state.
+    val stateName = if (getState() != null) arguments?.getString("title").orEmpty() else ""
+    return when {
+      !keyword.isNullOrBlank() -> "未找到与“${keyword}”相关的${stateName}订单，可更换关键词或筛选条件重试"
+      // Dates in search may narrow the list too, so this does not claim there are none at all.
+      stateName.isNotEmpty() -> "当前筛选条件下暂无${stateName}订单"
+      else -> "暂无数据"
+    }
+  }
 }
